In the page response time diagram, a test result whose page time is an error value is drawn as 0 ms. The curve dives to the zero line and the star looks like a perfect response, so a failed measurement reads as the fastest one. Failed measurements should be recognisable: the curve should be interrupted there instead of passing through zero, and the star should stay clickable at the zero position but appear in grey, with "No Data" in its mouse-over text. The legend should explain the grey stars with "no data" whenever one occurs and there is room. Diagrams without failures must stay unchanged.

The diagram treats a negative page time as an error value, and it does so in two places. The star loop in execute sets avRespPageTime to 0f when it is below 0, and drawPageTimeSpline sets respPageTime to 0 in the same situation. Both then hand that zero to transformY as if it had been measured. From that point on nothing separates a page that failed from a page that answered in no time at all.

That is the worst possible substitute in a response time chart, because low is good. Someone looking for the load at which a page breaks down sees the curve improve exactly there. The star gives no hint either: it is always red, and its mouse-over text names only the page and the number of users. The popup link probably leads to details that reveal the failure, but the reader has to suspect something first.

Take one page measured at 10, 20, 30, 40 and 50 users with page times 180, 240, -1, 310 and 360. Today the spline is fitted through 180, 240, 0, 310 and 360, so it plunges to zero at 30 users and climbs back. The plunge also bends the curve on either side, since a spline reacts to its neighbours, and so even the stretches between valid results are drawn wrongly. The star at 30 users is red and says "Page 2 Detail / 30 Users", if the page is number 2.

The simplest remedy is to drop the failed results and fit one spline through the rest. I decide against it, because the curve would then run smoothly from 240 to 310 across 30 users and suggest a value nobody measured. An interruption is the honest picture: the line exists where there are neighbouring measurements, and stops where there are none.

So the curve becomes a sequence of runs. A new drawPageTimeCurve walks over the ordered results, and each time it meets a failed one it passes the results collected in front of it to drawPageTimeSpline and starts the next run behind it. After the loop it passes on whatever remains. In the example the runs are the results at 10 and 20 users and those at 40 and 50 users, so two splines appear in the same colour with a gap around 30.

I keep drawPageTimeSpline as the method that fits and draws a single spline, and give it a shortened array through Arrays.copyOfRange. The alternative is to pass start and end positions and shift every index inside it, which touches more lines for no gain, since the arrays hold only one entry per test result. The price is one import from the standard library. The clamp to zero inside that method goes away, because error values no longer reach it.

The existing guard for fewer than two items now carries more weight. With times 180, -1, 310 each run has one result, so no curve is drawn and only the stars remain. That is right, as two isolated points with a failure between them do not make a trend. The same guard covers empty runs: when the first result fails the first slice is empty, when two failures follow each other the slice between them is empty, and when the last one fails the final slice starts at the array length, which copyOfRange accepts.

If nothing fails, runStart stays 0 and the only slice is a copy of the whole array. drawPageTimeSpline then gets the same results in the same order as today, so the curve is the same. This matters because healthy tests are surely the usual case, and nobody should find those diagrams altered.

For the star I keep the position. A failed measurement has no height of its own, and leaving the star out would hide that a test ran at that load and would also remove the link to its details. So avRespPageTime still becomes 0f, but the colour turns grey and the mouse-over text gains a suffix. In the example the star at 30 users reads "Page 2 Detail / 30 Users / No Data", while the others keep the red colour and their present text.

The grey has to differ from the red of the normal stars and should not be mistaken for one of the curves. I define it as its own constant with the values 96, 96, 96 rather than borrowing an entry from COLOR_LIST, where it could coincide with a page colour. Whether it stands out well enough against the image background is worth a look at a rendered picture.

A grey star alone needs explaining, particularly in a downloaded image where no mouse-over exists. drawPageInfo therefore puts a small grey star and the words "no data" under the page list, but only when one of the displayed pages has a failed result. The list starts at 58 and takes 12 pixels per page, so with two pages the hint sits at 58 + 24 + 4, which is 86. For a very long list the position passes 245 and I skip the hint rather than draw near or past the lower edge: fifteen pages give 242 and still show it, sixteen give 254 and do not.

The hint is drawn before the page rows, not after them. It has to set the default colour for its text, and the loop over the pages sets that colour again for each row. Drawn afterwards, the hint would leave grey behind as the default colour, and later drawing that relies on the default would probably change without anyone intending it.

The question of what counts as failed is now asked in three situations: splitting the curve, marking the star and deciding on the hint. I put it in one small method, isFailedMeasurement, which keeps the present test, strictly below 0. A genuine page time of 0 therefore stays a valid measurement, gets a red star and takes part in the curve. A second method asks the question for all displayed pages and results. The y axis needs no attention as far as I can tell, since a negative time should never raise a maximum, but that is quickly confirmed.

A test should pin down the splitting first: no failure, a failure at the start, in the middle and at the end, two in a row, and only failures, checking that columns inside a gap carry no curve colour. It should also check that a time of 0 is not treated as failed, that the image map contains "No Data" only for the failed result and still holds its popup link, and that the hint depends on the displayed pages alone. Comparing the image bytes of a test without failures before and after the change would cover the promise that such diagrams do not alter.

@@ -1,4 +1,6 @@
 package syteto.webadmininterface;
+
+import java.util.Arrays;
 
 import syteto.appserver.ServerImage;
 import syteto.appserver.ServerImageColor;
@@ -40,6 +42,9 @@
     ServerImageColor.yellow()
   };
 
+  // color of the stars that stand for a failed measurement, not contained in COLOR_LIST
+  private static final ServerImageColor FAILED_POINT_COLOR = new ServerImageColor(96, 96, 96);
+
   // minimum value for scale measured in milliseconds
   private static final int MIN_SCALE_PAGE_TIME = 5;
   /**
@@ -99,13 +104,13 @@
     // Must be assigned before the splines, because drawPageTimeSpline scales with this field.
     drawSessionScaleY(serverImage, maxPageTime);
     // first, draw Splines
-    // One spline for each page
+    // One curve for each page, interrupted at failed measurements
     for (int p = 0; p < perfIndexes.length; p++)
     {
       // The color is chosen by position, as in the legend of drawPageInfo, so each curve matches
       // its legend entry.
       ServerImageColor splineColor = this.getSplineColor(p);
-      drawPageTimeSpline(serverImage, splineColor, perfDataCache, Integer.valueOf(perfIndexes[p]));
+      drawPageTimeCurve(serverImage, splineColor, perfDataCache, Integer.valueOf(perfIndexes[p]));
     }
 
     // second, draw stars and label text
@@ -118,14 +123,15 @@
         int sessionUsers = perfDataCache[i].getParallelUsers();
         // Get average page response time
         float avRespPageTime = perfDataCache[i].getPageTime(Integer.valueOf(perfIndexes[p]));
-        // in case of error value set to 0
-        if (avRespPageTime < 0) avRespPageTime = 0f;
+        // A failed measurement has no page time, its star is placed at 0 and marked as such.
+        boolean failed = isFailedMeasurement(perfDataCache[i], Integer.valueOf(perfIndexes[p]));
+        if (failed) avRespPageTime = 0f;
         // transformation depending on image width and data values
         int starX = transformX(sessionUsers, max_scale_users);
         int starY = transformY(avRespPageTime, maxPageTime);
 
         // draw the plotting point and label text
-        ServerImageColor color = ServerImageColor.red();
+        ServerImageColor color = failed ? FAILED_POINT_COLOR : ServerImageColor.red();
         // javascript function call appropriate to request
         String httpFileAndParameters = "javascript:PopupWindowAnalyseLoadtestDetails('" +
           super.getPerformanceKeys()[i] + "','" + perfIndexes[p] + "')";
@@ -133,6 +139,7 @@
         // Singular for exactly one user, e.g. "Page 2 Detail / 1 User" and "Page 2 Detail / 10
         // Users".
         String mouseOverText = "Page " + paIndexes[p] + " Detail / " + sessionUsers + (sessionUsers == 1 ? " User" : " Users");
+        if (failed) mouseOverText += " / No Data";
         drawStarMap(serverImage, color, starX, starY, httpFileAndParameters, dataText, mouseOverText);
       }
     }
@@ -266,19 +273,78 @@
   }
 
   /**
+   * Check if a test result has no valid time for a page.
+   *
+   * @param perfData test result
+   * @param perfIndex index of the page record
+   * @return true if the page time is an error value
+   */
+  private boolean isFailedMeasurement(PerformanceData perfData, int perfIndex)
+  {
+    // Error values are negative, a page time of 0 is valid.
+    return perfData.getPageTime(perfIndex) < 0;
+  }
+
+  /**
+   * Check if at least one star of the diagram stands for a failed measurement.
+   *
+   * @param perfDataCache all test results needed for this diagram
+   * @param perfIndexes page record indexes
+   * @return true if any shown page failed in any test result
+   */
+  private boolean hasFailedMeasurement(PerformanceData[] perfDataCache, String[] perfIndexes)
+  {
+    for (int p = 0; p < perfIndexes.length; p++)
+    {
+      for (int i = 0; i < perfDataCache.length; i++)
+      {
+        if (isFailedMeasurement(perfDataCache[i], Integer.valueOf(perfIndexes[p]))) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draw the page time curve of one page. Failed measurements interrupt the curve, so each run of
+   * neighbouring valid results gets a spline of its own.
+   *
+   * @param serverImage current image instance
+   * @param spColor curve color
+   * @param perfDataCache all test results needed for this diagram, they are assumed to be ordered!
+   * @param perfIndex index of the page record
+   */
+  private void drawPageTimeCurve(ServerImage serverImage, ServerImageColor spColor,
+                              PerformanceData[] perfDataCache, int perfIndex)
+  {
+    // index of the first result in the current run
+    int runStart = 0;
+    for (int i = 0; i < perfDataCache.length; i++)
+    {
+      if (isFailedMeasurement(perfDataCache[i], perfIndex))
+      {
+        // The failed result ends the run in front of it and belongs to no run itself.
+        drawPageTimeSpline(serverImage, spColor, Arrays.copyOfRange(perfDataCache, runStart, i), perfIndex);
+        runStart = i + 1;
+      }
+    }
+    // remaining run up to the last result
+    drawPageTimeSpline(serverImage, spColor, Arrays.copyOfRange(perfDataCache, runStart, perfDataCache.length), perfIndex);
+  }
+
+  /**
    * Draw spline envelope.
    *
    * @param serverImage current image instance
    * @param spColor spline color;
-   * @param perfDataCache all test results needed for this diagram, they are assumed to be ordered!
+   * @param perfDataCache one run of valid test results, they are assumed to be ordered!
    * @param perfIndex index of the page record
    */
   private void drawPageTimeSpline(ServerImage serverImage, ServerImageColor spColor,
                               PerformanceData[] perfDataCache, int perfIndex)
   {
-    // in case of 1 or less items, too less datapoints
+    // in case of 1 or less items, too less datapoints, e.g. a valid result between failed ones
     if (perfDataCache.length < 2) return;
-    // array of size numbers of uploaded performance files
+    // array of size numbers of test results in this run
     float[] x = new float[perfDataCache.length];
     // Points are stored in pixel coordinates, so the spline is fitted on screen positions, not raw
     // values.
@@ -290,8 +356,6 @@
       int sessions = perfDataCache[i].getParallelUsers();
       // Get page time
       long respPageTime = perfDataCache[i].getPageTime(perfIndex);
-      // Error values are plotted as 0, the same as the stars in execute.
-      if (respPageTime < 0) respPageTime = 0;
       // transformation depending on image width and data values
       int pixelX = transformX(sessions, max_scale_users);
       // Uses the fields max_scale_users and maxPageTime, so execute must set both first.
@@ -334,6 +398,15 @@
     int endIndex = -1;
     // 1000000 marks "no page read". The up arrow is only drawn when it has been replaced.
     int startIndex = 1000000;
+    // Explain the grey stars below the page rows, unless the rows leave no room in the image.
+    // Drawn before the rows, because they set the default color again.
+    int hintY = 58 + (paIndexes.length * 12) + 4;
+    if (hintY <= 245 && hasFailedMeasurement(perfDataCache, perfIndexes))
+    {
+      drawMiniStar(serverImage, FAILED_POINT_COLOR, 436, hintY + 3);
+      serverImage.setDefaultColor(FAILED_POINT_COLOR);
+      serverImage.draw5x7Text("no data", 443, hintY);
+    }
     // Legend rows start at y=58, 12 px apart. The page number follows "Page" with a 3 px gap.
     for (int i = 0; i < paIndexes.length; i++)
     {
